The page load bar in the web view feels abrupt. Each reported percentage makes it jump straight to the new value, and once a load is nearly done the bar vanishes from wherever it stood, so it never looks complete. The bar should glide forward between reported values, run to its end when the load finishes, and fade out briefly before it is hidden. A load that begins while the bar is hidden or fading should start again from zero, and a lower value within a visible load should still apply at once. Callers should keep reporting progress exactly as they do now.

Today setProgress writes whatever it is given directly to the bar. Below 98 it makes a GONE bar visible and calls progressBar.setProgress(percent); at 98 or above it sets the bar to GONE. Nothing happens between two reports, so what the user sees is only as smooth as the reports themselves, and page loads tend to report in uneven steps.

Take a visible bar standing at 50. A report of 80 puts it at 80 in that same call. A report of 98 then hides it while it still stands at 80, so a fifth of the track is never filled, assuming the usual maximum of 100. With the new lines, the 80 starts a movement from 50 to 80 over 200 milliseconds. The 98 sends the bar from wherever it has got to up to its maximum, the fade starts 200 milliseconds later and lasts 250, and only then does the bar become GONE.

I keep all of this behind setProgress. WebController builds its callbacks as an anonymous WebLoadingCallbacks and passes its progress to loadingCallback.setProgress, so the signature and the meaning of the percentage have to stay. The threshold of 98 stays too, now as a named constant. The visible difference for a caller is timing: the bar disappears a little under half a second after the finishing report, not during the call.

ProgressBar has a setProgress overload with an animate flag, but it needs a newer API level, and I would have to check the project's minimum first. It also gives me no say over the duration, which I need so that the fade can wait for the movement. An ObjectAnimator on the progress property runs on every version this is likely to support. A DecelerateInterpolator suits it, because a bar that moves quickly at first and then eases in feels responsive when the next target may arrive at any moment.

Movement only makes sense forwards. If a visible bar stands at 70 and the page is reloaded, a report of 10 would otherwise make the bar slide backwards, which reads as lost progress. So moveProgress compares the target with the value on display and, when the target is equal or lower, sets it directly, just as the present code does. Comparing with the displayed value and not the last target matters: a bar passing 35 on its way to 70 that receives 40 simply carries on to 40.

Finishing needs the most care, since reports of 98, 99 and 100 may well arrive one after another. Each must not restart the fade, or the bar would linger. A non-null fadeAnimator therefore marks a bar on its way out, and finishProgress returns early when it is set. It also returns early when the bar is already GONE, so a finishing report with no visible bar leaves it hidden, as it does now.

The opposite case is a new load that starts during the fade, for instance after a redirect. A report of 10 must not be swallowed by an animation that hides the bar a moment later. showProgress first stops both animators, which puts a fading bar straight to GONE, and then the ordinary path for a hidden bar applies: full opacity, progress zero, visible, then a move to 10. All of that happens within one call, so no frame should show the bar missing. Today a hidden bar comes back directly at 10; starting from zero gives the new load a proper beginning and keeps the old value from showing.

Cancelling an animator also calls its end listener, and here that listener would clear fadeAnimator and hide the bar, which stopAnimations does itself. I considered a cancelled flag inside the listener, but removing the listeners before cancel is shorter and leaves one place, stopAnimations, that decides what an interrupted fade means. The end listener then only handles a fade that really ran out: it clears fadeAnimator and hides the bar.

bindProgress also has to change. It replaces the progressBar field, and a fade still running for the earlier bar would hide the newly bound one when its listener reads that field. Calling stopAnimations before the lookup settles the earlier bar while the field still points to it. On the first bind both animators are null, so the call does nothing and never touches the unset field. The requirement that bindProgress runs before setProgress is unchanged, and the comment still says so.

One limit I accept is that each report restarts the movement from the displayed value. A flood of reports arriving faster than frames are drawn would hold the bar back until they slow down. Web progress callbacks are probably much sparser than that, and the finishing run still takes the bar to its maximum. The animators need a thread with a looper, which should hold already because the present code touches views from the same call.

A test should drive the animation clock and pin the sequence. From 50, a report of 80 ends at 80; a report of 98 leaves the bar visible at first, then GONE after the fade; a second finishing report does not postpone that; a report of 10 during the fade leaves the bar visible at full opacity and ending at 10. A drop from 70 to 10 should take effect immediately, and binding a second bar during a fade should leave that second bar's visibility alone.

@@ -1,11 +1,16 @@
 /*
  * Supplies the layouts and view bindings a LoadingController uses for a web page. Page load
- * progress feeds a progress bar, a tap on the retry view calls the abstract onReload, and the
+ * progress moves an animated progress bar that fades out once the page has loaded, a tap on the
+ * retry view calls the abstract onReload, and the
  * empty view takes its text and icon from the Scene. Subclasses only implement onReload.
  */
 package com.ixtaro.toupiao.ui.web;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -16,9 +21,17 @@
 
 public abstract class WebLoadingCallbacks extends LoadingViewCallback {
 
+    // A load counts as finished from this percentage on.
+    private static final int FINISHED_PERCENT = 98;
+    private static final long MOVE_MILLIS = 200;
+    private static final long FADE_MILLIS = 250;
+
     private ProgressBar progressBar;
     private TextView errorText;
     private Scene scene;
+    private ObjectAnimator moveAnimator;
+    // Set only while a finished bar is on its way out.
+    private ObjectAnimator fadeAnimator;
 
     public WebLoadingCallbacks() {
         this(Scene.DEFAULT);
@@ -67,6 +80,8 @@
 
     @Override
     public void bindProgress(View view) {
+        // A fade left over from an earlier bar must not hide the new one.
+        stopAnimations();
         progressBar = view.findViewById(R.id.pBar);
     }
 
@@ -87,14 +102,65 @@
     }
 
     public void setProgress(int percent) {
-        // Progress at 98 or above hides the bar. For example, 50 makes a hidden bar visible and
-        // sets it to 50, while 98 hides it. bindProgress must have run first, since progressBar is
-        // dereferenced.
-        if (percent >= 98) {
+        // Progress at 98 or above runs the bar to its end, fades it out and then hides it. Lower
+        // values move a visible bar and bring a hidden or fading one back from zero. bindProgress
+        // must have run first, since progressBar is dereferenced.
+        if (percent >= FINISHED_PERCENT) {
+            finishProgress();
+        } else {
+            showProgress(percent);
+        }
+    }
+
+    private void showProgress(int percent) {
+        stopAnimations();
+        if (progressBar.getVisibility() == View.GONE) {
+            progressBar.setAlpha(1f);
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        moveProgress(percent);
+    }
+
+    private void finishProgress() {
+        // Further reports of a finished load must not restart the fade.
+        if (fadeAnimator != null || progressBar.getVisibility() == View.GONE) return;
+        stopAnimations();
+        moveProgress(progressBar.getMax());
+        fadeAnimator = ObjectAnimator.ofFloat(progressBar, View.ALPHA, 1f, 0f);
+        fadeAnimator.setStartDelay(MOVE_MILLIS);
+        fadeAnimator.setDuration(FADE_MILLIS);
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                fadeAnimator = null;
+                progressBar.setVisibility(View.GONE);
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    private void moveProgress(int target) {
+        int current = progressBar.getProgress();
+        // Only forward movement is animated; a lower value applies at once.
+        if (target <= current) {
+            progressBar.setProgress(target);
+            return;
+        }
+        moveAnimator = ObjectAnimator.ofInt(progressBar, "progress", current, target);
+        moveAnimator.setDuration(MOVE_MILLIS);
+        moveAnimator.setInterpolator(new DecelerateInterpolator());
+        moveAnimator.start();
+    }
+
+    private void stopAnimations() {
+        if (moveAnimator != null) moveAnimator.cancel();
+        if (fadeAnimator != null) {
+            // cancel() also reports the end, so the listener goes first.
+            fadeAnimator.removeAllListeners();
+            fadeAnimator.cancel();
+            fadeAnimator = null;
             progressBar.setVisibility(View.GONE);
-        } else {
-            if (progressBar.getVisibility() == View.GONE) progressBar.setVisibility(View.VISIBLE);
-            progressBar.setProgress(percent);
         }
     }
 }
